The goods adapter repeats the same small pieces of logic in several places, which makes it easy for copies to drift apart. The "我的积分" label is built separately when the header binds and when an IntegralEvent arrives. The position-minus-one lookup into the goods list is written out once in binding and again in the exchange click. The stock test is split into two opposite checks, and the two scale animators are set up line for line alike. Each of these should live in one place. What the user sees and taps must not change.

The adapter shows one header row and then one row per goods item, and several of its jobs are written out more than once. The header's points text is one example. When the header binds with a loaded user, the code sets tvMyIntegral to "我的积分" plus userBean.integral. When an IntegralEvent arrives, onMoonEvent sets the same view to "我的积分" plus integralEvent.integral. The prefix and the target view are typed twice. If someone later changes the wording or adds a separator in one place, the label will read differently after a refresh event than after a bind.

The position-to-item mapping is the second duplication. In the goods branch of onBindViewHolder the item is dataBeanList.get(position - 1). The same adapter position is stored as the tag on ivExchange, and the iv_exchange case in onClick reads the tag back and calls dataBeanList.get(id-1). Both places encode the rule that position 0 is the header. getItemCount adds one for that header and getItemViewType reserves position 0 for it, so this is a real invariant of the class. Only two places compute the index, and both do it by hand.

The third is the stock check on the exchange button. The goods branch first tests quantity <= 0 to pick the alreadyfinished or exchange drawable. It sets the tag, then tests quantity > 0 to decide between attaching this as listener and clearing it with null. These are two conditions on the same field, each with its own if and else, split by an unrelated line. Picking the image and enabling the click are one decision: the button is either live or sold out. Writing it once makes it impossible for the two to disagree. For ordinary numbers the conditions are exact complements, and quantity is probably an integer count, so one branch on quantity > 0 keeps every case as it is. A quantity of 0 or -1 gives the sold-out image and no listener. A quantity of 5 gives the exchange image and the listener. Setting the tag before the branch instead of between the two checks changes nothing, because the tag does not depend on stock.

The fourth is in animation(). The scaleX and scaleY animators are built with the same target, headViewHolder.ivGo, the same values 1.0f, 0.8962264f, 1.0f, the same REVERSE repeat mode and the same INFINITE repeat count. Only the property name differs. A small private method that takes the property name and returns the configured ObjectAnimator removes the mirrored lines. The AnimatorSet setup stays where it is: cancelling the previous set, play(...).with(...), setDuration(1000) and start(). Building the animators after the cancel instead of before it does not matter. Creating an ObjectAnimator touches nothing until the set starts, and the cancel only concerns the old set.

For the label I use a private method that writes "我的积分" plus its argument into headViewHolder.tvMyIntegral. I do not know for certain whether integral is an int, a long, a double or a String on UserBean and IntegralEvent, and the two could even differ. So the parameter is Object. String concatenation of a boxed value uses String.valueOf, which gives the same text as concatenating the primitive. For example, an integral of 120 renders as "我的积分120" both now and after the change, and a double of 35.5 renders as "我的积分35.5" either way. The header bind assigns headViewHolder just before the call, so the helper writes into the holder being bound, as the inline code did. In onMoonEvent it still writes into the most recently bound header holder, so the comment there stays true.

For the lookup I use a private method that takes an adapter position and returns dataBeanList.get(position - 1). Binding calls it with position. onClick calls it with the Integer read from the tag. Both call sites now go through the one place that knows about the header offset. Position 3 still reads list index 2, and an exchange tap on a row tagged 4 still opens index 3. The onClick comment that spelled out the arithmetic is reworded to point at the helper, so it does not repeat the rule.

I considered going further and splitting onBindViewHolder into separate head and goods bind methods. That would move the whole body without removing any duplication, and the task is about the copies, not the method's length. I also considered a loop over the five header views for setOnClickListener. Those five calls are not copies of logic, just five targets, and an array literal would not make them clearer, so they stay.

The edge cases stay as they are because no guards are added or removed. If dataBeanList were null when a goods position bound, the helper would throw the same NullPointerException the inline get did, though getItemCount returns 1 in that case so only the header ever binds. If onMoonEvent fires before any header has been created, headViewHolder is null and the helper throws just as the inline setText would. This is a refactor and not the place to change that. The userBean null check in the header bind stays around the call, so a missing user still leaves the label untouched and makes the points click a no-op.

The only caller creates the adapter with an activity and calls addData with its list. Neither the constructor nor addData changes, nor dataBeanList, which is public. The view holder classes and their bound fields stay as they are. The new methods are private, so no other file can come to depend on them.

Several comments need to follow the code. The two stock comments become one comment over the merged branch. It says that positive quantity shows the exchange image and takes clicks, that zero or negative stock shows the sold-out image, and that a recycled holder bound to a sold-out item loses its previous listener. The tag comment now says onClick hands the position back to the lookup helper. The per-axis comment in animation() moves onto the pulse helper, since that is where the values now live.

A test should pin down what a user can observe. With items whose quantity is 0, -1 and 3, the bound ivExchange should show alreadyfinished with no click listener for the first two and exchange with a listener for the third. A holder first bound to the in-stock item and then rebound to a sold-out one must end with no listener. The header text after a bind with a stored user, and after posting an IntegralEvent, should equal "我的积分" followed by the value. An exchange click on the row at position 2 should start ExchangeCouponActivity with the price, id and name of list index 1.

Finally, ivGo should still scale on both axes between 1.0 and about 0.896 with infinite reverse repeats, and a second header bind should still cancel the earlier set before starting a new one.

@@ -120,7 +120,7 @@
             userBean = GreenDaoUtils.getUserDao().load(phoneNum);
             headViewHolder = (HeadViewHolder) holder;
             if (userBean != null) {
-                headViewHolder.tvMyIntegral.setText("我的积分" + userBean.integral);
+                showIntegral(userBean.integral);
             }
             // All header controls share this adapter as listener; onClick tells them apart by view
             // id.
@@ -133,8 +133,7 @@
             animation();
         } else {
 
-            // Position 0 is the header, so the goods row at position 3 reads list index 2.
-            IntegralGoodsBean dataBean = dataBeanList.get(position - 1);
+            IntegralGoodsBean dataBean = getGoods(position);
             integralGoodsViewHolder = (IntegralGoodsViewHolder) holder;
             integralGoodsViewHolder.tvPrice.setTypeface(Typeface.DEFAULT_BOLD);
             integralGoodsViewHolder.tvDesc.setTypeface(Typeface.DEFAULT_BOLD);
@@ -142,21 +141,17 @@
             // Price goes through StateUtils.formatDouble and then gets the points suffix.
             integralGoodsViewHolder.tvPrice.setText(StateUtils.formatDouble(dataBean.price) + "积分");
             GlideLoader.displayImage(activity, dataBean.imageUrl, integralGoodsViewHolder.ivCoupon);
-            // Zero or negative stock shows the sold-out image; any positive quantity shows the
-            // exchange image.
-            if (dataBean.quantity <= 0) {
-                integralGoodsViewHolder.ivExchange.setImageResource(R.drawable.alreadyfinished);
-            } else {
-                integralGoodsViewHolder.ivExchange.setImageResource(R.drawable.exchange);
-            }
-            // The adapter position is stored as the tag; onClick reads it back and subtracts 1 to
+            // The adapter position is stored as the tag; onClick hands it back to getGoods to
             // reach the item.
             integralGoodsViewHolder.ivExchange.setTag(position);
-            // The listener is only set when stock remains, and a recycled holder rebound to a
-            // sold-out item loses the one it had.
+            // Any positive quantity shows the exchange image and takes clicks; zero or negative
+            // stock shows the sold-out image, and a recycled holder rebound to a sold-out item
+            // loses the listener it had.
             if (dataBean.quantity > 0) {
+                integralGoodsViewHolder.ivExchange.setImageResource(R.drawable.exchange);
                 integralGoodsViewHolder.ivExchange.setOnClickListener(this);
             } else {
+                integralGoodsViewHolder.ivExchange.setImageResource(R.drawable.alreadyfinished);
                 integralGoodsViewHolder.ivExchange.setOnClickListener(null);
             }
         }
@@ -168,22 +163,25 @@
      * starts a new one.
      */
     private void animation() {
-        // Each axis goes from 1.0 down to 0.8962264 and back to 1.0 within one cycle, scaling
-        // around the view's pivot.
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(headViewHolder.ivGo, "scaleX", 1.0f, 0.8962264f, 1.0f);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(headViewHolder.ivGo, "scaleY", 1.0f, 0.8962264f, 1.0f);
         //放大缩小从中心开始
         if (animatorSet != null) animatorSet.cancel();
         animatorSet = new AnimatorSet();
-        scaleX.setRepeatMode(ObjectAnimator.REVERSE);
-        scaleX.setRepeatCount(ObjectAnimator.INFINITE);
-        scaleY.setRepeatMode(ObjectAnimator.REVERSE);
-        scaleY.setRepeatCount(ObjectAnimator.INFINITE);
-        animatorSet.play(scaleX).with(scaleY);
+        animatorSet.play(pulse("scaleX")).with(pulse("scaleY"));
         // AnimatorSet.setDuration applies to each child, so one shrink-and-return cycle takes 1000
         // ms.
         animatorSet.setDuration(1000);
         animatorSet.start();
+    }
+
+    /**
+     * One axis of the lottery button pulse: from 1.0 down to 0.8962264 and back to 1.0 within one
+     * cycle, scaling around the view's pivot, repeated forever in reverse mode.
+     */
+    private ObjectAnimator pulse(String property) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(headViewHolder.ivGo, property, 1.0f, 0.8962264f, 1.0f);
+        animator.setRepeatMode(ObjectAnimator.REVERSE);
+        animator.setRepeatCount(ObjectAnimator.INFINITE);
+        return animator;
     }
 
     //eventBus 订阅相关
@@ -191,7 +189,7 @@
     public void onMoonEvent(IntegralEvent integralEvent) {
         // Runs on the main thread per the subscription and writes into the most recently bound
         // header holder.
-        headViewHolder.tvMyIntegral.setText("我的积分" + integralEvent.integral);
+        showIntegral(integralEvent.integral);
     }
 
     @Override
@@ -207,10 +205,8 @@
                 activity.startActivity(intent2);
                 break;
             case R.id.iv_exchange:
-                // Tag is the adapter position set in onBindViewHolder; position 4 gives list index
-                // 3.
-                int id = (Integer) v.getTag();
-                IntegralGoodsBean dataBean = dataBeanList.get(id-1);
+                // Tag is the adapter position set in onBindViewHolder; getGoods maps it to the item.
+                IntegralGoodsBean dataBean = getGoods((Integer) v.getTag());
                 Intent intent = new Intent(activity, ExchangeCouponActivity.class);
                 // The exchange screen receives the formatted price, the commodity id and the name,
                 // all as strings.
@@ -250,6 +246,21 @@
     @Override
     public int getItemViewType(int position) {
         return position == 0 ? HEAD_TYPE : GOODS_TYPE;
+    }
+
+    /**
+     * Goods item shown at an adapter position; position 0 is the header, so position 3 reads list
+     * index 2.
+     */
+    private IntegralGoodsBean getGoods(int position) {
+        return dataBeanList.get(position - 1);
+    }
+
+    /**
+     * Writes the points label into the current header holder.
+     */
+    private void showIntegral(Object integral) {
+        headViewHolder.tvMyIntegral.setText("我的积分" + integral);
     }
 
     /**
